The landing screen repeats itself in several places. The result handler has two near-identical branches. Each one null-checks the starter, builds an intent and starts the other screen for a result, and the first condition is an empty block. The two page indicators are also updated with the same long statement written twice, and the pager is looked up again in onCreate just to attach the page listener. The code should say each step once, so that changing how the login/signup swap or the indicators work is a one-place change. Behaviour must stay exactly as it is.

Today onActivityResult reads badly. Its first condition, resultCode != -1, leads to an empty block, and the real work sits in two else-if branches. Each branch first checks that the expected request constant is not null and equals requestCode. It then copies this.activity into a local, throws a NullPointerException if that local is null, builds an Intent for the other screen, and calls startActivityForResult on the local with the opposite constant. The two branches differ only in the target class and the two request constants. Everything else is copied.

onPageScrolled has the same problem on a smaller scale. Two statements each look up a cached indicator view and pick between active_onboard_indicator and inactive_onboard_indicator with a ternary. The only differences are the view id and the page number compared against position. In onCreate, the pager is found once into viewpagerSlider to set the adapter. A few lines later it is cast and looked up again through findCachedView only to add the page-change listener. The lookup goes through the cache, so it is the same object.

My plan is to name each repeated step once. A small static predicate will take requestCode and the nullable expected Integer. It returns true only when the expected value is set and equal, so a missing constant is never unboxed. A private method will take a target activity class and a request code. It reads this.activity, throws the same bare NullPointerException when it is null, and otherwise starts the target for a result with that activity as the starter. With those two in place, onActivityResult becomes an early return for anything other than Activity.RESULT_OK, followed by two one-line branches. The swap stays visible at a glance: login leads to signup and signup leads to login.

I use Activity.RESULT_OK rather than the literal -1. The file already imports android.app.Activity, and the constant's value is -1, so the check is the same. The old comment spelled out "(-1)" and said the null checks avoid unboxing. That explanation now belongs on the predicate, so I move it there and keep the swap comment over the two branches.

I keep the request code parameter of the starting helper as an Integer rather than an int. In the present code, Constants.REQUEST_CODE_SIGNUP is passed straight into startActivityForResult and unboxed at that call. If it were null, the failure would come from that unboxing inside the branch. With an Integer parameter, the unboxing still happens at the startActivityForResult call inside the helper, so that failure path does not move. An int parameter would move the unboxing to the call site. That is a small difference, but there is no reason to introduce it.

I considered folding the target class and both codes into one method that takes the incoming request code and decides everything itself. That hides the login-to-signup mapping inside a lookup, and the mapping is the one thing a reader of onActivityResult wants to see. Two explicit branches calling a shared helper keep it readable. I also considered replacing the bare NullPointerException with a message or an IllegalStateException. That would change what escapes the method, and this is meant to be a pure cleanup, so the exception stays as it is.

For the indicators, a private helper will take a view id and a boolean and set the matching background. onPageScrolled then becomes two calls: viewIndi1 with position == 0 and viewIndi2 with position == 1. The comment above them about which dot is lit while dragging stays true word for word, because the conditions are unchanged. In onCreate, the listener is attached through the existing viewpagerSlider local instead of a second cast lookup. The click bindings for btSingup and btLogin stay as they are. They are two distinct lines with different codes, and collapsing them would not make them clearer.

Here are two examples. With resultCode -1 and requestCode equal to REQUEST_CODE_LOGIN, the present code passes the empty first block, matches the login branch and starts SignupActivity from this.activity with REQUEST_CODE_SIGNUP. The new code passes the RESULT_OK check, the predicate matches the login constant, and the helper starts SignupActivity from this.activity with REQUEST_CODE_SIGNUP. With resultCode 0, the present code falls into the empty block and does nothing. The new code returns early and does nothing. On the pager side, position 1 today gives viewIndi1 the inactive drawable and viewIndi2 the active one. The helper calls produce exactly those two backgrounds.

Several edge cases need to be preserved. A null REQUEST_CODE_LOGIN must still never be compared by unboxing, and the predicate's null check covers that before the equality. If both constants were equal, the login branch would win today because it is tested first. The new branches keep that order. A null activity can only happen if onActivityResult runs before onCreate assigns it, and it still throws the same exception type. Most callers use the static start method, and start is untouched, so every place that launches this screen through start with a null bundle and the side-menu flag gets the same intent flags as before.

A test should pin down each behaviour. An OK login result starts SignupActivity for REQUEST_CODE_SIGNUP. An OK signup result starts LoginActivity for REQUEST_CODE_LOGIN. A cancelled result or an unrelated request code starts nothing. Scrolling to positions 0 and 1 sets the expected drawables on the two indicator views.

@@ -46,27 +46,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK (-1) is acted on; the null checks avoid unboxing a missing Integer
-        // request code.
-        if (resultCode != -1) {
-        } else if (Constants.REQUEST_CODE_LOGIN != null && requestCode == Constants.REQUEST_CODE_LOGIN) {
-            AppCompatActivity signupStarter = this.activity;
-            if (signupStarter == null) {
-                throw new NullPointerException();
-            } else {
-                Intent signupIntent = new Intent(signupStarter, SignupActivity.class);
-                // Each OK result swaps to the other screen: login leads to signup here, and signup
-                // leads back to login below.
-                signupStarter.startActivityForResult(signupIntent, Constants.REQUEST_CODE_SIGNUP);
-            }
-        } else if (Constants.REQUEST_CODE_SIGNUP != null && requestCode == Constants.REQUEST_CODE_SIGNUP) {
-            AppCompatActivity loginStarter = this.activity;
-            if (loginStarter == null) {
-                throw new NullPointerException();
-            } else {
-                Intent loginIntent = new Intent(loginStarter, LoginActivity.class);
-                loginStarter.startActivityForResult(loginIntent, Constants.REQUEST_CODE_LOGIN);
-            }
+        // Only RESULT_OK is acted on.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Each OK result swaps to the other screen: login leads to signup, and signup leads back
+        // to login.
+        if (isRequest(requestCode, Constants.REQUEST_CODE_LOGIN)) {
+            this.startForResult(SignupActivity.class, Constants.REQUEST_CODE_SIGNUP);
+        } else if (isRequest(requestCode, Constants.REQUEST_CODE_SIGNUP)) {
+            this.startForResult(LoginActivity.class, Constants.REQUEST_CODE_LOGIN);
         }
     }
 
@@ -89,7 +78,7 @@
 
             ((AppCompatButton)this.findCachedView(ViewIds.btSingup)).setOnClickListener((View.OnClickListener)(new LandingClickListener(0, this)));
             ((AppCompatButton)this.findCachedView(ViewIds.btLogin)).setOnClickListener((View.OnClickListener)(new LandingClickListener(1, this)));
-            ((ViewPager)this.findCachedView(ViewIds.viewpagerSlider)).addOnPageChangeListener(this);
+            viewpagerSlider.addOnPageChangeListener(this);
         }
     }
 
@@ -101,8 +90,8 @@
         // position is the leftmost visible page. Page 0 lights the first dot and page 1 the
         // second, so while dragging from page 0 toward 1 the first dot stays active until page 1
         // is leftmost.
-        this.findCachedView(ViewIds.viewIndi1).setBackgroundResource(position == 0 ? R.drawable.active_onboard_indicator : R.drawable.inactive_onboard_indicator);
-        this.findCachedView(ViewIds.viewIndi2).setBackgroundResource(position == 1 ? R.drawable.active_onboard_indicator : R.drawable.inactive_onboard_indicator);
+        this.updateIndicator(ViewIds.viewIndi1, position == 0);
+        this.updateIndicator(ViewIds.viewIndi2, position == 1);
     }
 
     /**
@@ -125,6 +114,32 @@
     }
 
     /**
+     * True when expected is set and equals requestCode; a missing Integer request code never
+     * matches, so it is never unboxed.
+     */
+    private static boolean isRequest(int requestCode, Integer expected) {
+        return expected != null && requestCode == expected;
+    }
+
+    /**
+     * Opens target for a result with `activity` as the starter.
+     */
+    private void startForResult(Class<?> target, Integer requestCode) {
+        AppCompatActivity starter = this.activity;
+        if (starter == null) {
+            throw new NullPointerException();
+        }
+        starter.startActivityForResult(new Intent(starter, target), requestCode);
+    }
+
+    /**
+     * Gives the indicator view the active or inactive onboarding drawable.
+     */
+    private void updateIndicator(int viewId, boolean active) {
+        this.findCachedView(viewId).setBackgroundResource(active ? R.drawable.active_onboard_indicator : R.drawable.inactive_onboard_indicator);
+    }
+
+    /**
      * Left empty; indicator updates happen in onPageScrolled.
      */
     @Override
